In the FCM service's notification building, the same information is spelled out more than once. The raw order payload is looked up again at every use, and the whole PendingIntent call is repeated for two Android version ranges that differ in one flag. A later change could easily reach one copy and miss the other. State each once, with broadcasts, extras and notifications exactly as today.

Two stretches of createNotification repeat themselves. In the order_detail branch, remoteMessage.data["order"] is read three times: once to parse it, once for the extra on the OrderChanged broadcast, and once for the extra on the OrderDetailsActivity intent. Further down, PendingIntent.getActivity is written out in full in both arms of a version check, with the same context, the same time-based request code and the same intent. Only the last argument differs. Nothing misbehaves because of this, but it hides the two facts that matter: both intents carry the very text that was parsed, and the Android version decides nothing except mutability.

For the payload I read the entry once into a local, orderJson, and use it in all three spots. The local has to stay nullable. It would be tempting to fold the empty-string fallback into it, but that fallback belongs only to the parse. Today a message without the entry hands "" to OrderDTO.fromJson, while the extras would receive null if parsing still produced an order. Keeping the fallback at the fromJson call preserves that difference. When the entry is present, say the text {"orderId":7}, that same text reaches the parser and, if an order comes out, both extras, before and after alike.

For the PendingIntent, I let the version check choose just the extra flag: FLAG_MUTABLE from Build.VERSION_CODES.S upward, 0 below it. A single getActivity call then combines that with FLAG_UPDATE_CURRENT. On API 31 the present first arm passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and the new expression gives the same value. On API 30 the present else arm passes FLAG_UPDATE_CURRENT alone; the new expression combines it with 0, which leaves the bits untouched. A private helper wrapping the call would also remove the repetition, but it would have a single caller and would move the flags away from the comment explaining them. Switching to FLAG_IMMUTABLE is a change of behaviour and has no place here.

The order of events in the order branch has to hold. The broadcast still goes out before canShowNotification is consulted, so listeners hear of the change even when the method returns null. The request code is still taken from the current time at the moment of the call, which keeps notifications from usually sharing a PendingIntent. The comment about the mutability flag should also say what older versions get, since there is no longer a separate arm that shows it.

The class name and the createNotification signature stay put, which matters because existing tests build this service through Robolectric and start it with a push intent. Worth pinning down are an order message whose broadcast and activity intent both carry the payload text unchanged, a suppressed order that still broadcasts but yields null, and the PendingIntent flags on either side of API 31.

@@ -28,14 +28,16 @@
         if (remoteMessage.data.containsKey("notification_type")) {
             val type = remoteMessage.data["notification_type"]
             if (type == "order_detail") {
+                // Both intents below carry this text as it was received, not the parsed order.
+                val orderJson = remoteMessage.data["order"]
                 // A missing "order" entry is parsed as an empty string. If parsing gives null, the
                 // splash intent is kept.
-                val order = OrderDTO.fromJson(remoteMessage.data["order"] ?: "")
+                val order = OrderDTO.fromJson(orderJson ?: "")
                 order?.let {
                     // The broadcast is sent before the suppression check, so listeners hear of the
                     // change even when no notification is shown.
                     val orderChangedIntent = Intent("OrderChanged")
-                    orderChangedIntent.putExtra("order", remoteMessage.data["order"])
+                    orderChangedIntent.putExtra("order", orderJson)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(orderChangedIntent)
 
                     // Returning null means no notification is built for this message.
@@ -43,7 +45,7 @@
                         return null
                     }
                     intent = Intent(this, OrderDetailsActivity::class.java)
-                    intent.putExtra("order", remoteMessage.data["order"])
+                    intent.putExtra("order", orderJson)
                 }
             }
         }
@@ -54,17 +56,15 @@
         val notification = remoteMessage.notification!!
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Android 12 and later need an explicit mutability flag. The request code is the current
-        // time cut down to an Int, so notifications usually get separate PendingIntents. Without
-        // that, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Android 12 and later need an explicit mutability flag. Earlier versions get none.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // The request code is the current time cut down to an Int, so notifications usually get
+        // separate PendingIntents. Without that, FLAG_UPDATE_CURRENT would overwrite the extras of
+        // an earlier one.
+        val pendingIntent = PendingIntent.getActivity(
+            this, System.currentTimeMillis().toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(notification.title))
